The basic information screen breaks easily on imperfect data. If the "json" extra is not a valid JSON object, the screen crashes while it is opening. If a field is missing, its label shows the word "null". If a group such as "bank" arrives with the wrong type, the screen can also fail. When no data arrives at all, the user sees bare labels with no explanation.

The screen should instead:
- survive malformed or wrongly typed payloads,
- show a neutral placeholder for missing or empty fields,
- tell the user briefly when there is nothing to show or the data could not be read.

Right now onCreate reads the "json" extra and hands it straight to JSONObject.parseObject. A null result leads to a silent early return. Otherwise the code fills three groups of text views by appending each value to the view's current text.

There are three distinct ways this goes wrong, and all of them come from the parse-and-fill code itself.

The first is the parse call. It has no protection. Suppose the caller passes text that is not JSON, such as "not json", or JSON that is not an object, such as an array. fastjson throws its JSONException out of parseObject. That exception is unchecked and propagates out of onCreate, so the activity dies before it is ever shown. The null check after the parse only covers the case where parsing yields nothing. Probably that means a missing or empty extra.

The second is how values are appended. The code concatenates the view's text with base_info.getString("full_name") and its siblings. The inline comment is honest about the consequence: getString returns null for a missing key, and string concatenation turns that into the four characters "null".

Take a layout text of "Name: " and a payload of {"base_info":{"full_name":"Acme"}}:
- Today the full name view reads "Name: Acme".
- The service phone, address and short name views each end in "null".
- The contact and bank groups keep their layout text, because those objects are absent.

That is a user-facing error message in all but name, and a confusing one.

The third is the group lookups. Each group is found with object.getJSONObject. As far as I know fastjson, that call only succeeds when the value really is an object, a map, or a string it can parse as one. A value like "bank": [] or "bank": "n/a" probably ends in a ClassCastException or JSONException instead of a null. So a payload with one wrongly shaped group would crash the screen just like a malformed one. The base_info branch also calls getJSONObject twice for the same key, which is harmless but means any such failure happens in the condition itself.

My plan follows those three causes. I wrap the parse in a try/catch on fastjson's JSONException. On failure I show a short Toast saying the data is in the wrong format and return, so every view keeps its layout text. I also add a Toast to the existing null branch, so an empty screen is explained rather than silent. The two messages differ: "no data" and "unreadable data" point to different causes, and whoever sees them can report which one it was. Toast and JSONException need imports; both come from the platform and from the fastjson library the file already uses.

For the groups, I introduce a small private helper. It looks up a named group and returns null when the lookup throws JSONException or ClassCastException. The three if blocks then each fetch their group once and test the local variable. A wrongly typed group is skipped exactly like a missing one. That matches the class comment's promise that each group is filled only when its object is present, and it keeps the groups independent: a bad "bank" value no longer takes the contact group down with it.

I considered checking types by hand with instanceof on object.get(key). Catching around getJSONObject is simpler, though, and it keeps fastjson's own leniency, such as accepting a group delivered as a JSON string.

For the values, a second helper takes the view, the group and the key. It reads getString and substitutes a fixed placeholder, "--", when TextUtils.isEmpty says the value is missing or empty. It then appends to the view's current text exactly as today. The twelve concatenation lines collapse into twelve calls, which also removes the risk of one of them pairing the wrong view with the wrong key when someone edits them later.

Treating an empty string as missing is a small deliberate change. Today "" leaves the label bare while a missing value appends the word null, so showing the placeholder in both cases is more consistent. I keep the placeholder in one constant so the two cases cannot drift apart. Non-string values still go through getString, so a number such as a phone stored as 12345 still shows as "12345".

Running the examples through the new code:
- The "Acme" payload gives "Name: Acme" for the full name view, and "--" after the layout text of the other three base views. The contact and bank groups are still untouched.
- The text "not json" gives a Toast and an unchanged layout instead of a crash.
- A missing extra still returns early, now with a Toast saying there is no data.
- A payload of {"bank":[],"contact_info":{"contact_name":"Li"}} fills the contact group, with placeholders for the three missing contact fields, and quietly skips bank.

Nothing in the behaviour for well-formed, complete payloads changes. Values are still appended to whatever text the layout provides, in the same order, to the same views. The toolbar title, the action bar setup and onOptionsItemSelected are left alone. MerchantInfoActivity still starts this screen with a bundle, and nothing about the extra's name or format changes for it.

Two comments become false and need mending. The inline comment in the base_info block currently explains that a missing key appends the word null; it now has to describe the placeholder. The class comment should mention that a missing or unreadable payload produces a short message and that missing fields show a placeholder. The comment above the null check should also say the user is now told.

A test, most naturally a Robolectric-style activity test since everything happens in onCreate, should pin down several cases:
- A non-JSON extra does not throw and leaves the layout texts unchanged.
- A JSON array extra behaves the same way.
- A missing extra leaves the layout texts and shows the no-data message.
- A group given as an array is skipped while a sibling group is filled.
- A missing key and an empty string both produce the placeholder rather than "null" or nothing.
- A complete payload produces exactly the concatenations it produces today.

The last case guards against the helper accidentally changing formatting.

@@ -1,20 +1,25 @@
 /*
  * Shows a read-only profile screen: onCreate takes a JSON string from the launching intent's
  * "json" extra, parses it, and fills twelve text views from its "base_info", "contact_info" and
- * "bank" objects. Each group is filled only when its object is present, so a partial payload
- * leaves the other groups with their layout text. The view fields are assigned by the matching
+ * "bank" objects. Each group is filled only when its object is present and really is an object,
+ * so a partial payload leaves the other groups with their layout text; a missing or empty value
+ * shows a placeholder, and a missing or unreadable payload shows a short message instead of
+ * failing. The view fields are assigned by the matching
  * binding class, and the toolbar's home item closes the screen.
  */
 package com.hk.talrelin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hk.talrelin.app.BaseActivity;
 import com.hk.talrelin_union.R;
@@ -70,42 +75,79 @@
         // A missing extra gives null here, and the parse result is checked right after.
         String json = getIntent().getStringExtra("json");
 
-        JSONObject object = JSONObject.parseObject(json);
-        // When parsing yields no object, the method returns early and every text view keeps the
-        // text the layout gave it.
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object would otherwise crash the screen while it opens; the
+            // user is told and every text view keeps the text the layout gave it.
+            Toast.makeText(this, "基础资料格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When parsing yields no object, the user is told there is nothing to show, the method
+        // returns early and every text view keeps the text the layout gave it.
         if (object == null) {
+            Toast.makeText(this, "暂无基础资料", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //基本信息
-        if (object.getJSONObject("base_info") != null) {
-            JSONObject base_info = object.getJSONObject("base_info");
+        JSONObject base_info = getSection(object, "base_info");
+        if (base_info != null) {
             // The value is appended to the view's current text, so a layout text "Name: " with
-            // full_name "Acme" becomes "Name: Acme"; getString gives null for a missing key, and
-            // string concatenation then appends the word null.
-            tvAbiFullName.setText(tvAbiFullName.getText() + base_info.getString("full_name"));
-            tvAbiServicePhone.setText(tvAbiServicePhone.getText() + base_info.getString("service_phone"));
-            tvAbiRealAddress.setText(tvAbiRealAddress.getText() + base_info.getString("real_address"));
-            tvAbiShortName.setText(tvAbiShortName.getText() + base_info.getString("short_name"));
+            // full_name "Acme" becomes "Name: Acme"; a missing or empty value appends the
+            // placeholder instead of the word null.
+            appendValue(tvAbiFullName, base_info, "full_name");
+            appendValue(tvAbiServicePhone, base_info, "service_phone");
+            appendValue(tvAbiRealAddress, base_info, "real_address");
+            appendValue(tvAbiShortName, base_info, "short_name");
         }
 
         // The contact group is checked on its own, so it is filled whether or not base_info was
         // present.
-        if (object.getJSONObject("contact_info") != null) {
-            JSONObject contact_info = object.getJSONObject("contact_info");
-            tvAbiContactName.setText(tvAbiContactName.getText() + contact_info.getString("contact_name"));
-            tvAbiContactDuties.setText(tvAbiContactDuties.getText() + contact_info.getString("contact_duties"));
-            tvAbiContactPhone.setText(tvAbiContactPhone.getText() + contact_info.getString("contact_phone"));
-            tvAbiContactEmail.setText(tvAbiContactEmail.getText() + contact_info.getString("contact_email"));
+        JSONObject contact_info = getSection(object, "contact_info");
+        if (contact_info != null) {
+            appendValue(tvAbiContactName, contact_info, "contact_name");
+            appendValue(tvAbiContactDuties, contact_info, "contact_duties");
+            appendValue(tvAbiContactPhone, contact_info, "contact_phone");
+            appendValue(tvAbiContactEmail, contact_info, "contact_email");
         }
 
-        if (object.getJSONObject("bank") != null) {
-            JSONObject bank = object.getJSONObject("bank");
-            tvAbiBankAccountName.setText(tvAbiBankAccountName.getText() + bank.getString("bank_account_name"));
-            tvAbiBankName.setText(tvAbiBankName.getText() + bank.getString("bank_name"));
-            tvAbiBankBranchName.setText(tvAbiBankBranchName.getText() + bank.getString("bank_branch_name"));
-            tvAbiBankAccountNo.setText(tvAbiBankAccountNo.getText() + bank.getString("bank_account_no"));
+        JSONObject bank = getSection(object, "bank");
+        if (bank != null) {
+            appendValue(tvAbiBankAccountName, bank, "bank_account_name");
+            appendValue(tvAbiBankName, bank, "bank_name");
+            appendValue(tvAbiBankBranchName, bank, "bank_branch_name");
+            appendValue(tvAbiBankAccountNo, bank, "bank_account_no");
         }
+    }
+
+    /** Shown after a label whose value is missing or empty in the payload. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the named group of the payload, or null when it is absent or cannot be read as a
+     * JSON object, so a wrongly typed group is skipped like a missing one instead of stopping
+     * the screen.
+     */
+    private JSONObject getSection(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the value of key to the view's current text, or the placeholder when the value is
+     * missing or empty, so a label never ends in the word null.
+     */
+    private void appendValue(TextView view, JSONObject section, String key) {
+        String value = section.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = EMPTY_VALUE;
+        }
+        view.setText(view.getText() + value);
     }
 
     @Override
